The payment input test rejects only an obviously wrong text and an empty one, and accepts only one plain address. Please cover near-miss inputs that must show the error, and less usual valid ones that must be accepted, so that matching mistakes at the pattern's edges are caught.

The rejection loop submits two texts against upi, "name at bank" and the empty string, plus "name@bank" for an option whose regex is null. Neither rejected text contains an @ at all. A check that merely looked for an @ would therefore refuse both and still satisfy these assertions. On the accepting side, the count of 1 after the loop shows that a single submit has reached the listener by then, so other valid shapes go unchecked.

I want inputs that sit just outside and just inside the rule. upi's pattern wants a name of word characters, dots or hyphens, then one @, then word characters only. "name@" and "@bank" each lack a part, "name@bank@bank" has a part too many, and "name@my-bank" puts a hyphen where only the name may have one. They belong in the existing list of triples, because that loop already resets the state and asserts the flag and the view for each case. The count after the loop then also proves that none of them was validated.

The accepted inputs need the opposite assertions, so they get their own loop after that count. The rejection loop leaves errorView visible, so each pass has to reset the view and the flag first. It also clears validated, so that every text must produce its own callback and cannot pass on an earlier one. The text serves as the assertion message, which makes a failure name its input.

For example, "name@bank@bank" is never submitted today; in the extended list it must set showErrorMessage to true, make errorView VISIBLE and leave validated at size 1. "first.last@bank" is not tried in these loops either; it must now leave validated equal to listOf(upi), the flag false and the view GONE. I leave out inputs with surrounding spaces, because whether the click listener trims the text still has to be checked, and this test should not decide that by accident.

@@ -90,10 +90,14 @@
         assertFalse(upi.showErrorMessage)
         assertEquals(View.GONE, holder.errorView.visibility)
 
-        // A wrong input, an empty one, or an option without a pattern: each shows the error and
-        // validates nothing.
+        // A wrong input, one with a part missing or repeated, one with a hyphen after the @, an
+        // empty one, or an option without a pattern: each shows the error and validates nothing.
         for ((text, option, to) in listOf(
             Triple("name at bank", upi, listener),
+            Triple("name@", upi, listener),
+            Triple("@bank", upi, listener),
+            Triple("name@bank@bank", upi, listener),
+            Triple("name@my-bank", upi, listener),
             Triple("", upi, listener),
             Triple("name@bank", ExpandablePaymentOption(regex = null), listener)
         )) {
@@ -108,6 +112,17 @@
         // Only the first, valid submit reached the listener.
         assertEquals(1, validated.size)
 
+        // Dots and hyphens in the name, and parts of one character, fit the pattern too.
+        for (text in listOf("first.last@bank", "first-last@bank", "n@b")) {
+            upi.showErrorMessage = false
+            holder.errorView.visibility = View.GONE
+            validated.clear()
+            submit(text)
+            assertEquals(text, listOf(upi), validated)
+            assertFalse(text, upi.showErrorMessage)
+            assertEquals(text, View.GONE, holder.errorView.visibility)
+        }
+
         // A valid input with no listener to take it shows no error.
         upi.showErrorMessage = false
         holder.errorView.visibility = View.GONE
